When the timelapse menu is chosen during a recording and the device is low on storage, the recording is stopped and the low-storage dialog appears, but the recording is never finished. What was drawn so far can end up in an incomplete video. A recording stopped this way should be finished just as on a normal stop, with the usual progress dialog, before the low-storage dialog appears.

Stopping a recording here takes two steps. `stopRecording` shows this: it calls `tryStopRecording`, and only when that returns true does it call `finishRecording()` on `TimelapseModel.recorder`, inside `runWithProgressDialog`. Stopping alone therefore does not finish the recorder. The menu path breaks this pairing. When `shouldShowPreview` is true and `CommonUtils.hasEnoughStorage()` is false, it shows `LowMemoryAlertDialogFragment` and returns, without looking at `isStopped`. If this same call has just stopped a recording, nobody finishes it. By then the presenter probably counts itself as idle, so a later stop would not finish it either, and the next start would probably reuse a recorder that still has an open output.

Take a running recording with some frames and too little storage, so `isStopped` is true. Under the present lines the low-storage dialog appears, the function returns, and `finishRecording()` is not called at all. Under the new lines `finishRecording()` is called once behind the progress dialog, and the low-storage dialog follows from the completion. Now take the same low storage with `isStopped` false, where only files from earlier recordings exist. The present lines show the dialog and return, and the new lines do exactly the same, because there is nothing to finish.

One alternative is to check storage before stopping anything. That would leave the recording running on a device that is already short of space, and it would change what choosing the menu means. Another is to call `resetRecording`, but as far as I know that also releases pending bitmaps, so it could throw away the last frames. Finishing the recorder the way `stopRecording` does is the smallest step that keeps the drawing so far. I do not go on to the preview save, because that is the work the storage check is there to prevent.

Since two paths now need the same finishing step, I move it into a private `finishStoppedRecording` with an optional completion. `stopRecording` calls it with the empty default, so it still runs the same work and does nothing afterwards. The low-storage dialog moves into its own private function, because both branches show it, and it keeps its `FragmentActivity` check and its tag. `runWithProgressDialog` probably needs an activity target to run anything, but a successful stop probably needs the same target for its permission check, so the low-storage dialog should not get lost when `isStopped` is true. What `finishRecording()` does when the disk is completely full still has to be checked; `stopRecording` is already exposed to the same risk today.

A test should pin down the low-storage case with a recording in progress: the recorder is finished exactly once, the low-storage dialog is shown after that, and no preview opens. A second test should cover low storage with nothing stopped, where the dialog appears and the recorder is left alone. A third should confirm that `stopRecording` still finishes the recorder once and shows no low-storage dialog.

@@ -78,10 +78,12 @@
 		val artworkSize = getCurrentTemporaryArtwork.invoke()
 		if (shouldShowPreview) {
 			if (!CommonUtils.hasEnoughStorage()) {
-				view?.let { ref ->
-					(ref.target as? FragmentActivity)?.let {
-						LowMemoryAlertDialogFragment().show(it.supportFragmentManager, "com.sec.penup.ui.common.dialog.f2")
-					}
+				// There is no preview without storage, but a recording this call stopped must still
+				// be finished, because no later stop would do it.
+				if (isStopped) {
+					finishStoppedRecording { showLowMemoryDialog() }
+				} else {
+					showLowMemoryDialog()
 				}
 				return
 			}
@@ -153,10 +155,24 @@
 
 	fun stopRecording(actionAfterStop: () -> Unit) {
 		if (tryStopRecording(actionAfterStop)) {
-			runWithProgressDialog({
-				TimelapseModel.recorder?.finishRecording()
-			}, {
-			})
+			finishStoppedRecording()
+		}
+	}
+
+	// finishes the file of a recording that tryStopRecording has just stopped
+	private fun finishStoppedRecording(completion: () -> Unit = {}) {
+		runWithProgressDialog({
+			TimelapseModel.recorder?.finishRecording()
+		}, {
+			completion()
+		})
+	}
+
+	private fun showLowMemoryDialog() {
+		view?.let { ref ->
+			(ref.target as? FragmentActivity)?.let {
+				LowMemoryAlertDialogFragment().show(it.supportFragmentManager, "com.sec.penup.ui.common.dialog.f2")
+			}
 		}
 	}
 
